The settings icon's draw routine rebuilds its whole quad on every frame. Each call allocates fresh direct buffers for the vertex and texture data and fills them again. Meanwhile the constructor already prepares an indexed unit quad and an index list that drawing never uses, so the class carries two separate descriptions of the same rectangle. The drawing path should be reworked so the quad is prepared once and reused. The icon must look exactly as it does now: the same size for a given scale, the same texture orientation, blending and matrix handling.

Right now the constructor builds two direct buffers. One holds the four corners of a unit square from squareCoords, the other the six indices in drawOrder. It stores them in the final fields vertexBuffer and drawListBuffer. Then draw ignores both. It declares a local FloatBuffer that is also called vertexBuffer and fills it from a freshly built coords array of ±16 × scale by ±32 × scale. It builds a second local buffer for the texture pairs and draws a four-vertex triangle strip with glDrawArrays. The fields are dead weight, and every frame pays for two allocateDirect calls plus the copying.

Direct buffers are the costly kind to allocate. They live outside the normal heap and are freed late, and draw runs once per frame for as long as the icon is on screen. The geometry itself never changes shape. Only its size depends on scale. So there is no reason to rebuild it per call.

The class already points to the fix. The constructor's indexed quad is exactly the shape being drawn, just at unit size. I will make it the single source of geometry. Size comes from the matrix instead of from the vertex data: after the inner glPushMatrix, a glScalef(32 * scale, 64 * scale, 1) stretches the unit square to the current dimensions. The texture coordinates get the same treatment. A static squareTexture array lists one pair per squareCoords vertex, and the constructor packs it into a new final textureBuffer field next to the other two. draw then just points GL at the three fields and calls glDrawElements with GL_TRIANGLES, drawOrder.length indices and GL_UNSIGNED_SHORT.

The other route the code suggests is to keep the per-frame coords array but write it into the existing vertexBuffer field. Then I would have to rebuild it whenever scale differs from the last call and keep track of that last value. Scaling through the matrix avoids that bookkeeping. scale is read fresh on every call and nothing can go stale. The matrix work is already there, because draw pushes the modelview matrix twice and pops it twice before glLoadIdentity. Putting the scale after the second push keeps it inside that bracket, so it cannot leak into whatever the renderer draws next.

Size has to match the old output exactly. A squareCoords corner such as the top left at (−0.5, 0.5), multiplied by (32 × scale, 64 × scale), lands at (−16 × scale, 32 × scale). That is the old first vertex. At scale 1 the quad spans x ±16 and y ±32, a 32 by 64 rectangle as before. At scale 2 the corners sit at x ±32 and y ±64, which the old comment promised. The z value is 0 either way, so the factor of 1 on z changes nothing. The comment that described the size moves next to the glScalef and is rewritten to describe the unit square being stretched, because the old wording about the vertex order of a strip stops being true.

Texture orientation needs the same care. The old mapping put (0, 0) on the top-left vertex, (1, 0) on top-right, (0, 1) on bottom-left and (1, 1) on bottom-right, so texture row 0 sat on the top edge. squareCoords runs top left, bottom left, bottom right, top right. Its texture pairs are therefore (0, 0), (0, 1), (1, 1), (1, 0), which puts every corner on the same texel as before.

Winding is the subtle part. The old strip's first triangle is top-left, top-right, bottom-left, and with y pointing up that turns clockwise. GL keeps a strip's winding consistent, so the second triangle is clockwise too. The existing drawOrder of 0, 1, 2, 0, 2, 3 walks top-left, bottom-left, bottom-right, which is counter-clockwise. If the renderer ever enables face culling, the icon could vanish or appear depending on which way it culls. I don't want that behaviour to depend on a setting I would first have to check. So I change drawOrder to 0, 3, 1, 1, 3, 2. That gives top-left, top-right, bottom-left and then bottom-left, top-right, bottom-right: the same two triangles with the same clockwise winding as the current strip. drawOrder is private and is only used to fill drawListBuffer, so nothing outside the class depends on it.

The constructor's doc comment gets one more clause about the texture buffer's size. Four pairs of two floats come to 8 × 4 = 32 bytes, next to the 48 and 12 it already mentions. The comment also says that all three buffers are built once there and reused on every draw. The shadowing local vertexBuffer disappears with the per-frame setup, so the name refers to the field throughout.

Everything else in draw stays as it is. That includes enabling both client states, glColor4f(1, 1, 1, 1), binding imageResource, enabling blending with GL_ONE and GL_ONE_MINUS_SRC_COLOR, disabling the client states, both pops and the final glLoadIdentity. The renderer constructs one settings object and calls draw(gl, Set) each frame. That signature and the package-private scale field are untouched, so it keeps working unchanged.

There are a few edge cases. glDrawElements and the pointer calls read from each buffer's current position and do not advance it. The position(0) in the constructor is therefore enough for every later frame. squareCoords and squareTexture are static and not final. Changing them after a settings object exists would not reach that object's buffers. Nothing assigns them today, so that is acceptable. A scale of 0 collapses the quad to a point, just as the old coords did.

A test should pin down what the user can see. At scale 1 and scale 2, the modelview-transformed corners should equal the old coords values: ±16 and ±32 at scale 1, ±32 and ±64 at scale 2. Each corner should keep its old texture pair. The index list should produce the same two clockwise triangles as the old strip. The test should also confirm that repeated draw calls allocate no new buffers, and that the matrix stack depth after draw is what it was before.

@@ -15,16 +15,28 @@
             0.5f, -0.5f, 0.0f,   // bottom right
             0.5f,  0.5f, 0.0f }; // top right
 
-    private final short drawOrder[] = { 0, 1, 2, 0, 2, 3 }; // order to draw vertices
+    // Top-left, top-right, bottom-left, then bottom-left, top-right, bottom-right: two
+    // triangles wound clockwise, the same pair a top-left-first triangle strip would give.
+    private final short drawOrder[] = { 0, 3, 1, 1, 3, 2 }; // order to draw vertices
+
+    // One texture pair per vertex in squareCoords, so texture row 0 lands on the top edge.
+    static float squareTexture[] = {
+            0.0f, 0.0f,   // top left
+            0.0f, 1.0f,   // bottom left
+            1.0f, 1.0f,   // bottom right
+            1.0f, 0.0f }; // top right
+
      private final FloatBuffer vertexBuffer;
     private final ShortBuffer drawListBuffer;
+    private final FloatBuffer textureBuffer;
 
 
     float scale = 1;
 
     /**
-     * Four vertices of 3 floats take 12 × 4 = 48 bytes, and six short indices take 6 × 2 = 12
-     * bytes.
+     * Four vertices of 3 floats take 12 × 4 = 48 bytes, six short indices take 6 × 2 = 12
+     * bytes, and four texture pairs of 2 floats take 8 × 4 = 32 bytes. All three buffers are
+     * built once here and reused by every draw call.
      */
     public settings() {
         // initialize vertex byte buffer for shape coordinates
@@ -44,6 +56,15 @@
         drawListBuffer = dlb.asShortBuffer();
         drawListBuffer.put(drawOrder);
         drawListBuffer.position(0);
+
+        // initialize byte buffer for the texture coordinates
+        ByteBuffer tbb = ByteBuffer.allocateDirect(
+                // (# of texture values * 4 bytes per float)
+                squareTexture.length * 4);
+        tbb.order(ByteOrder.nativeOrder());
+        textureBuffer = tbb.asFloatBuffer();
+        textureBuffer.put(squareTexture);
+        textureBuffer.position(0);
     }
 
 
@@ -57,49 +78,6 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-		// The quad is 32 by 64 units, centred on the origin and multiplied by scale, so scale 2
-		// puts the corners at x ±32, y ±64. Vertices run top-left, top-right, bottom-left,
-		// bottom-right so the triangle strip forms two triangles.
-		float[] coords = {
-				-16 * scale,
-				32 * scale,
-				0f,
-				16 * scale,
-				32 * scale,
-				0f,
-				-16 * scale,
-				-32 * scale,
-				0f,
-				16 * scale,
-				-32 * scale,
-				0f };
-
-
-		// Each pair belongs to the vertex at the same position in coords, so texture row 0 lands
-		// on the top edge.
-		float texture[] = {
-				//Mapping coordinates for the vertices
-				0, 0,
-				1, 0,
-				0, 1,
-				1, 1
-		};
-
-		//Setup the vertex-array buffer
-		ByteBuffer vbb = ByteBuffer.allocateDirect(coords.length * 4);
-		// Native byte order lets GL read the floats as written.
-		vbb.order(ByteOrder.nativeOrder());
-		FloatBuffer vertexBuffer = vbb.asFloatBuffer();
-		vertexBuffer.put(coords);
-		// Rewind so GL reads from the first vertex.
-		vertexBuffer.position(0);
-		
-		//Setup the texture-array buffer
-		ByteBuffer tbb = ByteBuffer.allocateDirect(texture.length * 4);
-		tbb.order(ByteOrder.nativeOrder());
-		FloatBuffer textureBuffer = tbb.asFloatBuffer();
-		textureBuffer.put(texture);
-		textureBuffer.position(0);
 
 		gl.glColor4f(1, 1, 1, 1);
 		
@@ -113,10 +91,14 @@
 		
 		gl.glPushMatrix();
 		
+		// squareCoords span one unit centred on the origin; stretching by 32 × scale and
+		// 64 × scale makes the quad 32 by 64 units at scale 1, so scale 2 puts the corners
+		// at x ±32, y ±64.
+		gl.glScalef(32 * scale, 64 * scale, 1);
 		gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-		// 12 values / 3 per vertex = 4 vertices.
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, coords.length / COORDS_PER_VERTEX);
+		// Six indices in drawOrder form two triangles over the four vertices.
+		gl.glDrawElements(GL10.GL_TRIANGLES, drawOrder.length, GL10.GL_UNSIGNED_SHORT, drawListBuffer);
 		
 		//Disable the client state before leaving
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
